The screen capture tests can pass without showing what they claim. A saved file is compared with its capture by width and height only, so a blank picture of the right size is accepted. Save All needs just one file as wide as the first capture. If closing the program refuses without asking about unsaved captures, the test still passes, and a dialog nobody manages to answer can leave the run stuck. The tests should prove that the written files hold the captured pictures and that each expected dialog really appears, and should fail clearly when it does not.

These tests do the right things with the capture window, but several of their conclusions are weaker than their comments say. The comment before the closing checks says the program asks about the unsaved capture, and the class description says the saved files decode to the capture's size. The first is never really checked. The second is true as written, but size is a poor stand-in for a picture.

I start with the dialogs. closeAndAnswer starts a thread that looks for a JOptionPane up to 200 times with 50 milliseconds between looks, while savePendingContent(true) runs on the event thread. When the thread finds the question it answers and returns, and when it does not it simply runs out. Nothing records which of the two happened. The method returns only what savePendingContent gives, and the test asserts that this is false.

Take a program that refuses to close but never asks. Under the present lines the thread looks 200 times in vain, about ten seconds or a little more, then ends. The join succeeds, the result is false, and both assertFalse calls hold. The one behaviour the test is there for is absent and the test is content. Under the new lines the same program makes assertGiven fail with a message saying that the question about unsaved captures came up and was answered should have been true.

The opposite case is worse to live with. If a question appears but carries no button named Cancel, or if getOptions gives null and the loop throws, the thread goes away quietly: the catch block just returns. The modal dialog stays on the screen, and the call that opened it probably never comes back, so the run stands still with no hint of the reason. Save All has the same shape, with its own copy of the loop and the same silent catch around the folder chooser.

As the two threads differ only in what they do with a window, I put the common part into one small nested class, Answer, with an abstract method that handles a single showing window. It keeps the 200 looks and the 50 milliseconds, remembers whether an answer was given, and keeps an exception instead of dropping it. assertGiven joins the thread and turns either kind of failure into an assertion error, with the exception as its cause when there is one.

When no answer has been given, Answer also disposes the modal dialogs that are still showing. It does so through EventQueue.invokeLater, because a modal dialog keeps dispatching events while it blocks its caller. That frees the test's own call so the assertion can be reached. A dialog that only appears after the looking has ended would still block. I accept that, since a longer wait would only move the limit, and ten seconds is already what the tests allow.

I considered returning a flag from closeAndAnswer and leaving the two threads as they are. That would settle the missing question, but not the swallowed exception or the open dialog, and the Save All thread would need the same repair a second time. In Save All I check the answer before the result of exportAllScreens, because a chooser that never appeared explains a false result better than the false result explains itself. For the closing question I also check that after both refusals the list still holds before + 1 captures and the unsaved count is unchanged. Keeping the program open means little if the capture is gone.

Now the pictures. In the loop over png, jpg, gif and tif the present lines read the file and compare width and height with the capture. A writer that creates an image of the right size and never draws into it passes all four rounds. So does one that mixes up the colour channels, which is an ordinary mistake when an image with alpha goes to a JPEG writer.

The new difference method gives the average distance of the red, green and blue values over all pixels, from 0 to 255, and answers 255 outright when the sizes differ. Alpha is left out, because JPEG has none and the capture is meant to be an opaque picture. PNG and TIFF must come out at exactly 0, since they are probably written without loss here. JPEG and GIF may be off by up to 4 on average, which leaves room for compression and a reduced palette.

As an example, take a capture of 100 by 100 pixels that is white with 400 black ones, saved as a plain white file. The present lines compare 100 with 100 twice and pass. The new lines add 400 times 765 and divide by 30000, which gives 10.2, so every format fails. With only 100 black pixels the result is 2.55: PNG and TIFF still fail, while JPEG and GIF would slip under the limit. An average is therefore no proof for the lossy formats on a nearly empty page, but it does catch a tint or an inverted picture, and the exact formats cover the rest.

Save All needs a little more care. At present the test counts the files and then asks whether any of them is as wide as the first capture. With three captures, one good file and two blank ones satisfy it. The folder lists its files in no set order, as the comment there says, so I cannot pair them by position, and pairing by name would tie the test to a naming rule it does not otherwise state.

Instead I read all the files and, for each capture in turn, take the nearest remaining picture out of the list and require it to be within the same limit of 4. Taking it out matters. Both captures made by this test show the same page and are probably alike, so without removal one file could stand for two captures. The count is already known to be n, so the list cannot run dry before the last capture. The old width check is contained in this one, because a different width gives 255. I use the looser limit since these lines do not say which format Save All picks.

Two smaller places follow the same thought. The images named in the copied HTML are only checked to be files in the temp folder, and an empty file meets that, so they now have to decode as well. I do not compare them with the captures, because the copy of a single capture carries a frame and these may too. The handheld test checks that the action is enabled and, of the result, only counts captures. It now also looks at the new one and wants more than 10 pixels each way, the same floor the page capture has.

What remains to be confirmed is how the program behaves under the sharper checks, mainly that the PNG and TIFF writers really give back every pixel and that Save All writes captures at their own size, without the border. The width comparison that the test makes today for the first capture suggests the latter. If one of these turns out otherwise, the message gives the measured difference, which tells a slight rounding from a wrong picture. ImageIO.read gives null for a file it has no reader for, so a shared readPicture names the file in that case instead of ending in a null pointer exception.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -22,6 +24,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -35,10 +39,13 @@
 /**
  * File > New Document, then Tools > Screen Capture > Capture Page: the capture window gets a new
  * capture of the page, counted as unsaved (closing the program asks about it), its tool bar's buttons
- * reading as their menu items, which zooms in its single view and saves as PNG, JPEG, GIF and TIFF files that decode to its size, and
+ * reading as their menu items, which zooms in its single view and saves as PNG, JPEG, GIF and TIFF files that decode to its picture, and
  * Delete removes it again.
  */
 public class ScreenCaptureJobTest {
+
+	/** How far the colours of a JPEG or GIF file may be off on average, of 255. */
+	private static final double LOSSY_LIMIT = 4;
 
 	@Test
 	public void capturePageAndSaveInEveryFormat() throws Exception {
@@ -77,6 +84,9 @@
 		// closing the program asks about it; Cancel keeps the program open, and so does closing the question
 		assertFalse(closeAndAnswer("Cancel"));
 		assertFalse(closeAndAnswer(null));
+		// and either way the capture stays, still unsaved
+		assertEquals(before + 1, captures.getSize());
+		assertEquals(unsaved, ScreenShotWindow.scrToBeSaved());
 
 		final int[] widths = new int[2];
 		RunningApplication.onEdt(new Runnable() {
@@ -98,9 +108,13 @@
 					return window.saveImage(file, shot, false);
 				}
 			}));
-			BufferedImage read = ImageIO.read(file);
+			BufferedImage read = readPicture(file);
 			assertEquals(type, image.getWidth(), read.getWidth());
 			assertEquals(type, image.getHeight(), read.getHeight());
+			// PNG and TIFF keep every pixel, JPEG and GIF come close
+			double limit = type.equals("png") || type.equals("tif") ? 0 : LOSSY_LIMIT;
+			double difference = difference(image, read);
+			assertTrue(type + " is off by " + difference, difference <= limit);
 		}
 		assertTrue(shot.isSaved());
 		assertEquals(unsaved - 1, ScreenShotWindow.scrToBeSaved());
@@ -140,7 +154,10 @@
 			Thread.sleep(50);
 			RunningApplication.flushEdt();
 		}
-		assertEquals(before + 1, ScreenShotWindow.getInstance().getscreenShotsList().getModel().getSize());
+		ListModel captures = ScreenShotWindow.getInstance().getscreenShotsList().getModel();
+		assertEquals(before + 1, captures.getSize());
+		BufferedImage image = ((ScreenShot) captures.getElementAt(before)).getScreenShot();
+		assertTrue("it has a picture", image.getWidth() > 10 && image.getHeight() > 10);
 	}
 
 	/**
@@ -205,47 +222,34 @@
 			File image = new File(images[i].substring(0, images[i].indexOf('"')));
 			assertEquals(new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile(), image.getParentFile());
 			assertTrue(image.isFile());
-		}
-
-		Thread approve = new Thread() {
-			public void run() {
-				try {
-					for (int i = 0; i < 200; i++) {
-						Thread.sleep(50);
-						if (RunningApplication.onEdt(new Callable<Boolean>() {
-							public Boolean call() {
-								for (Window w : Window.getWindows()) {
-									JFileChooser chooser = w.isShowing() ? RunningApplication.find(w, JFileChooser.class, null) : null;
-									if (chooser != null) {
-										return clickApprove(chooser, chooser);
-									}
-								}
-								return false;
-							}
-						})) {
-							return;
-						}
-					}
-				} catch (Exception e) {
-					return;
-				}
+			readPicture(image); // and not just an empty file
+		}
+
+		Answer approve = new Answer() {
+			boolean answer(Window w) {
+				JFileChooser chooser = RunningApplication.find(w, JFileChooser.class, null);
+				return chooser != null && clickApprove(chooser, chooser);
 			}
 		};
 		approve.start();
-		assertTrue(RunningApplication.onEdt(new Callable<Boolean>() {
+		boolean exported = RunningApplication.onEdt(new Callable<Boolean>() {
 			public Boolean call() {
 				return window.exportAllScreens(false);
 			}
-		}));
-		approve.join();
+		});
+		approve.assertGiven("the folder chooser of Save All");
+		assertTrue(exported);
 		File[] written = window.fc.getSelectedFile().listFiles();
 		assertEquals(n, written.length);
-		// the folder lists its files in no set order: one of them is the first capture
-		boolean first = false;
+		// the folder lists its files in no set order: each capture finds a file of its own with its picture
+		List<BufferedImage> pictures = new ArrayList<BufferedImage>();
 		for (File f : written) {
-			first |= ImageIO.read(f).getWidth() == a.getScreenShot().getWidth();
-		}
-		assertTrue(first);
+			pictures.add(readPicture(f));
+		}
+		for (int i = 0; i < n; i++) {
+			double difference = takeNearest(pictures, ((ScreenShot) captures.getElementAt(i)).getScreenShot());
+			assertTrue("capture " + i + " of " + n + " is off by " + difference, difference <= LOSSY_LIMIT);
+		}
 	}
 
 	/** Clicks the chooser's own approve button, as a user does (it takes the typed folder name). */
@@ -262,40 +266,24 @@
 		return false;
 	}
 
-	/** Asks to close the program with unsaved captures and presses the given button of the question (null: closes it). */
+	/** Asks to close the program with unsaved captures and presses the given button of the question (null: closes it), which has to come up. */
 	private static boolean closeAndAnswer(final String button) throws Exception {
-		Thread answer = new Thread() {
-			public void run() {
-				for (int i = 0; i < 200; i++) {
-					try {
-						Thread.sleep(50);
-						boolean pressed = RunningApplication.onEdt(new Callable<Boolean>() {
-							public Boolean call() {
-								for (Window w : Window.getWindows()) {
-									JOptionPane question = w.isShowing() ? RunningApplication.find(w, JOptionPane.class, null) : null;
-									if (question != null && button == null) { // its window's close button
-										w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-										return true;
-									}
-									if (question != null) {
-										for (Object option : question.getOptions()) {
-											if (button.equals(option)) {
-												question.setValue(option);
-												return true;
-											}
-										}
-									}
-								}
-								return false;
-							}
-						});
-						if (pressed) {
-							return;
+		Answer answer = new Answer() {
+			boolean answer(Window w) {
+				JOptionPane question = RunningApplication.find(w, JOptionPane.class, null);
+				if (question != null && button == null) { // its window's close button
+					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+					return true;
+				}
+				if (question != null) {
+					for (Object option : question.getOptions()) {
+						if (button.equals(option)) {
+							question.setValue(option);
+							return true;
 						}
-					} catch (Exception e) {
-						return;
 					}
 				}
+				return false;
 			}
 		};
 		answer.start();
@@ -304,7 +292,96 @@
 				return ScreenShotWindow.savePendingContent(true);
 			}
 		});
-		answer.join();
+		answer.assertGiven("the question about unsaved captures");
 		return close;
 	}
+
+	/** Answers a modal dialog while the test waits for the call that opens it, and remembers whether it could. */
+	private abstract static class Answer extends Thread {
+		private volatile boolean given;
+		private volatile Exception failure;
+
+		/** Answers the dialog if this showing window is the one; called on the event thread. */
+		abstract boolean answer(Window w);
+
+		public void run() {
+			try {
+				for (int i = 0; i < 200 && !given; i++) {
+					Thread.sleep(50);
+					given = RunningApplication.onEdt(new Callable<Boolean>() {
+						public Boolean call() {
+							for (Window w : Window.getWindows()) {
+								if (w.isShowing() && answer(w)) {
+									return true;
+								}
+							}
+							return false;
+						}
+					});
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (!given) { // a dialog left open would keep the test waiting for good
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						for (Window w : Window.getWindows()) {
+							if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+								w.dispose();
+							}
+						}
+					}
+				});
+			}
+		}
+
+		/** Waits for the end of the search and fails unless the dialog was there and took the answer. */
+		void assertGiven(String dialog) throws Exception {
+			join();
+			if (failure != null) {
+				throw new AssertionError(dialog + " could not be answered", failure);
+			}
+			assertTrue(dialog + " came up and was answered", given);
+		}
+	}
+
+	/** Reads an image file, which has to decode. */
+	private static BufferedImage readPicture(File file) throws Exception {
+		BufferedImage picture = ImageIO.read(file);
+		assertTrue(file + " decodes", picture != null);
+		return picture;
+	}
+
+	/** How far the colours of two pictures are apart on average, 0 to 255; 255 if their sizes differ. */
+	private static double difference(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return 255;
+		}
+		long sum = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				int p = a.getRGB(x, y);
+				int q = b.getRGB(x, y);
+				for (int shift = 0; shift <= 16; shift += 8) {
+					sum += Math.abs((p >> shift & 0xff) - (q >> shift & 0xff));
+				}
+			}
+		}
+		return sum / (3.0 * a.getWidth() * a.getHeight());
+	}
+
+	/** Takes the picture nearest to the captured one out of the list and tells how far off it is. */
+	private static double takeNearest(List<BufferedImage> pictures, BufferedImage captured) {
+		BufferedImage nearest = null;
+		double least = Double.MAX_VALUE;
+		for (BufferedImage picture : pictures) {
+			double difference = difference(captured, picture);
+			if (difference < least) {
+				least = difference;
+				nearest = picture;
+			}
+		}
+		pictures.remove(nearest);
+		return least;
+	}
 }
